The review label on an order row does not always match what the order allows. When an order carries a review state other than 0, 1 or 2, the label keeps whatever visibility and text the row had before, so a reused row can offer a review action belonging to another order. When the state is 2 but there is no comment ID, the row shows 查看点评 and tapping it does nothing. The label should appear only when tapping it leads somewhere, and be hidden otherwise. Orders with a usable review action must look and behave as today.

The review label is handled in two halves inside getView. A switch on CanWriteComment sets visibility and text, and a click listener further down looks at CanWriteComment again, plus CommentID, to decide where the tap goes. Each half applies its own idea of what an order offers, and the two do not agree for every order. That disagreement is the root of both symptoms, so I want to treat them as one fault and not as two small ones.

The first symptom sits in the default branch of the switch, which only breaks. For 0 the label is hidden, for 1 and 2 it is shown with a text, and for anything else nothing is touched; the comment above the switch even says so. Leaving a view untouched is only safe when the view is fresh. This class extends BaseAdapter and takes the label from a Holder, so the same TextView is probably bound to many orders as the user scrolls.

Take a row that is first bound to an order with CanWriteComment 1. The label becomes visible and reads 写点评. The row is then bound to an order with CanWriteComment 3. Under the present lines the switch falls to default, the label stays visible and still reads 写点评, although the new order never asked for it. The listener is replaced with one for the new order, and since 3 is neither 1 nor 2, a tap runs through both conditions and does nothing.

The same order can also look different from one moment to the next. If its row was last bound to an order with state 0, the label is hidden; if it was last bound to one with state 2, it reads 查看点评. What the user sees therefore depends on scroll history, which is the kind of fault that is hard to reproduce by hand and easy to mistake for bad data from the server.

The second symptom does not need recycling at all. Take an order with CanWriteComment 2 and an empty CommentID. The switch shows 查看点评 without looking at the ID. The listener then checks TextUtils.isEmpty on the ID, finds it empty and does nothing. The guard is right, because there is no review to open, but it comes too late: the label has already promised something the tap cannot deliver.

The smallest repair would be to hide the label in default and to add a CommentID check to case 2. That would cure both symptoms today, yet the rule would still live in two places, once for the look and once for the tap, and the next new state could pull them apart again. I prefer a single place that answers which review action an order really has, with both the label and the tap asking it.

So reviewActionOf returns REVIEW_WRITE for state 1, REVIEW_VIEW for state 2 with a non-empty CommentID, and REVIEW_NONE for everything else. The catch-all is deliberate. An unknown state means this adapter has no screen to send the user to, so hiding the label is the only honest answer. Separate names for the results matter too, because state 2 and "can view a review" are no longer the same thing.

bindReviewAction then sets the label's visibility and listener on each pass. With REVIEW_NONE it sets GONE and clears the click listener; otherwise it sets VISIBLE, picks the text and installs a listener. No path leaves the visibility or the listener as the previous order had them, and an old text can remain only on a label that is hidden. Clearing the listener is not strictly needed for a view that is gone, but it keeps the hidden label from holding on to an order it no longer represents.

Running the two examples through the new lines: the order with state 3 gives REVIEW_NONE, so the label is hidden whatever the row showed before. The order with state 2 and an empty CommentID also gives REVIEW_NONE, and 查看点评 never appears. With state 2 and a CommentID of "58" the result is REVIEW_VIEW, the label reads 查看点评, and a tap calls gotoCommentDetailActivity with "58", exactly as the present lines do.

For the tap I considered capturing the action when the row is bound. The present listener reads the order at tap time, though, and an order object could change between drawing and tapping. Asking reviewActionOf again inside openReviewAction keeps that behaviour, and it also keeps the empty ID guard in force if the ID vanishes in the meantime. The cost is at most two comparisons and an empty check per tap, which is nothing.

Showing the label in a disabled state, or explaining on tap that the review is missing, are other options. Both would need new wording or styling, and neither helps the user, who cannot do anything about a missing ID. GONE is already what state 0 uses, so the layout has to cope with a row without the label anyway, and I am not introducing a new appearance.

One side effect is worth knowing. Where a dead label used to swallow a tap, the label is now gone, so a touch in that area probably reaches the row itself and does whatever a row tap does. I think that is better than silence. The label texts, the arguments handed to gotoWriteCommentActivity and the handling of states 0 and 1 all stay as they are.

Callers should not have to change. FragmentMyOrderList constructs the adapter with an activity and a list view, assigns and clears entitys, and reads getCount, and none of that involves the label. The new constants and methods are private, so nothing outside can come to depend on them. The comments that describe the label need to say that it can be hidden for lack of an action, since the old remark about values being left untouched becomes false.

A test should bind one row twice and look at the label after the second pass. State 1 followed by 3 must end hidden, and so must state 2 with an ID followed by state 2 with a null or empty one. The reverse order matters as well: a hidden label followed by state 1 must come back visible with 写点评. For a visible label, a tap should start the matching screen with that order's values and not those of the order bound before it.

@@ -4,7 +4,8 @@
  * review action. Each inflated row keeps its child views in a Holder stored in its tag, so
  * findViewById runs only when a row is first built. No add method exists, so callers put data
  * straight into the public entitys list. A row tap opens OrderDetailActivity with string extras
- * and logs an analytics event; the action label leads to writing or viewing a review.
+ * and logs an analytics event; the action label leads to writing or viewing a review and is hidden
+ * when the order offers neither.
  */
 package com.belrador.dorvezo.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * The review actions a row can offer, as worked out by reviewActionOf.
+	 */
+	private static final int REVIEW_NONE = 0;
+	private static final int REVIEW_WRITE = 1;
+	private static final int REVIEW_VIEW = 2;
+
 	Context context;
 	/**
 	 * Starts empty; getCount and getView read it directly, so its contents at render time are what
@@ -51,6 +59,8 @@
 		TextView OrderState;
 		TextView OrderID;
 		TextView CheckIn;
+		// Set up completely by bindReviewAction on every bind, so nothing of the row's previous
+		// order is left on it.
 		TextView textViewAction;
 		ImageView imageViewSurprise;
 	}
@@ -79,6 +89,54 @@
 		// The id is just the position, so it names a slot in the list rather than a particular
 		// order.
 		return position;
+	}
+
+	/**
+	 * Tells which review action an order really has. State 2 counts only with a CommentID, since
+	 * there is no review to open without one; unknown states offer nothing.
+	 */
+	private static int reviewActionOf(OrderListItem entity) {
+		if (entity.CanWriteComment == 1) {
+			return REVIEW_WRITE;
+		}
+		if (entity.CanWriteComment == 2 && !TextUtils.isEmpty(entity.CommentID)) {
+			return REVIEW_VIEW;
+		}
+		return REVIEW_NONE;
+	}
+
+	/**
+	 * Sets visibility, text and listener of the action label together, so that the label shows
+	 * only when a tap on it leads somewhere.
+	 */
+	private void bindReviewAction(TextView textViewAction, final OrderListItem entity) {
+		int action = reviewActionOf(entity);
+		if (action == REVIEW_NONE) {
+			textViewAction.setVisibility(View.GONE);
+			textViewAction.setOnClickListener(null);
+			return;
+		}
+		textViewAction.setVisibility(View.VISIBLE);
+		textViewAction.setText(action == REVIEW_WRITE ? "写点评" : "查看点评");
+		textViewAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReviewAction(entity);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen behind the action label. The choice is made at tap time from the entity, by
+	 * the same rule that decides what the label shows.
+	 */
+	private void openReviewAction(OrderListItem entity) {
+		int action = reviewActionOf(entity);
+		if (action == REVIEW_WRITE) {
+			Utils.go.gotoWriteCommentActivity(context, entity.HotelName, String.valueOf(entity.HotelId), String.valueOf(entity.Orderid));
+		} else if (action == REVIEW_VIEW) {
+			Utils.go.gotoCommentDetailActivity(context, entity.CommentID);
+		}
 	}
 
 	@Override
@@ -141,42 +199,9 @@
 			}
 		});
 
-        // 0 hides the action, 1 shows the write-review label and 2 the view-review label; any
-        // other value leaves the label's visibility and text untouched.
-        switch (entity.CanWriteComment) {
-            case 0: {
-                holder.textViewAction.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                holder.textViewAction.setVisibility(View.VISIBLE);
-                holder.textViewAction.setText("写点评");
-                break;
-            }
-            case 2: {
-                holder.textViewAction.setVisibility(View.VISIBLE);
-                holder.textViewAction.setText("查看点评");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-		holder.textViewAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The choice is made at tap time from the entity; with state 2 and an empty or
-				// null CommentID the tap does nothing.
-				if (entity.CanWriteComment == 1) {
-					Utils.go.gotoWriteCommentActivity(context, entity.HotelName, String.valueOf(entity.HotelId), String.valueOf(entity.Orderid));
-				} else if (entity.CanWriteComment == 2) {
-					if (!TextUtils.isEmpty(entity.CommentID)) {
-						Utils.go.gotoCommentDetailActivity(context, entity.CommentID);
-					}
-				}
-			}
-		});
+		// Runs for every order, also one without a review action, because a recycled row may still
+		// show the label of the order it held before.
+		bindReviewAction(holder.textViewAction, entity);
 
 		return view;
 	}
